During device discovery, search requests are repeated only after a quiet spell with no replies. On a busy network where replies keep trickling in, the search is effectively sent once, so a renderer that missed the first request may never be asked again. Searches should go out at a steady pace for as long as the search window is open, however much other devices are answering.

The M-SEARCH loop sends one burst before its first receive and after that calls `fireSearchBurst` only from the `SocketTimeoutException` branch. A re-search therefore depends on a full socket timeout passing with nothing received, and every datagram starts that wait afresh. The existing comment even admits that replies less than 1.5 s apart postpone re-searching. SSDP runs over UDP, so requests and replies can be lost, and repetition is the only remedy. As it stands, the repetition disappears on exactly the networks with the most devices talking.

Suppose replies arrive 1.0, 2.0 and 3.0 seconds after the first burst. Today each receive returns before its timeout, so no second burst goes out in that span. With bursts tied to elapsed time, the reply at 1.0 leaves about 500 ms to wait, that wait expires, and a burst goes out at about 1.5, with another at about 3.0. On a silent network the first receive waits the whole 1.5 s and the burst follows, which is the same rhythm as now.

I want the decision at the top of the loop, based on the time since `lastBurst`. Merely adding an elapsed-time check while keeping the fixed timeout would be weaker: a reply at 1.4 s followed by silence would hold the next burst until about 2.9 s. So I set `soTimeout` to whatever remains until the next burst is due. The remainder is always between 1 and 1500 ms, because anything at or below zero triggers a burst and resets it. That matters because a socket timeout of zero means waiting forever. It also copes with a receive that wakes slightly early, since the loop then waits out the last millisecond instead of skipping a turn. I measure the gap with `System.nanoTime()` so that a wall-clock correction cannot stall or bunch the bursts; the deadline check keeps the clock it already uses.

The timeout branch then has nothing to do but let the loop come round. One small consequence is that a timeout landing past `pollEnd` no longer sends a last burst, because the loop condition is checked first; nobody would have read the answers to it. The re-burst stays outside the receive `try`, so an exception from sending still leaves the loop as it does today. Setting the timeout goes inside that `try`, so a socket closed from elsewhere is handled by the general receive-error branch, which logs only while `running` is true. If handling a packet takes longer than the gap, a single overdue burst is sent on the next pass, with no run of catch-up bursts.

A test should feed replies at intervals shorter than 1.5 s and check that bursts still go out roughly every 1.5 s. A second case with no replies should show the same spacing, and a third should clear the running flag and confirm that no further burst follows. `sendSearchRequests` invokes the task directly with kind 0, and its call needs no change.

@@ -84,14 +84,27 @@
                 var burstCount = 0
                 try {
 
-                    // The first burst goes out before any receive, and later bursts follow only a
-                    // timeout. A steady stream of replies arriving less than 1.5 s apart therefore
-                    // postpones re-searching.
+                    // The first burst goes out before any receive, and later bursts follow every
+                    // 1.5 s, whether or not replies are coming in. The gap is measured with
+                    // nanoTime, so a change of the wall clock does not shift the bursts.
+                    val burstGapMs = 1500L
                     fireSearchBurst(iface, ws, addr!!)
                     burstCount++
+                    var lastBurst = System.nanoTime()
                     while (running.get() && System.currentTimeMillis() < pollEnd) {
+                        var waitMs = burstGapMs - (System.nanoTime() - lastBurst) / 1_000_000L
+                        if (waitMs <= 0L) {
+                            fireSearchBurst(iface, ws, addr!!)
+                            burstCount++
+                            lastBurst = System.nanoTime()
+                            waitMs = burstGapMs
+                            Log.d("DlnaManager", "msearch: re-burst #$burstCount")
+                        }
                         val pkt = DatagramPacket(rbuf, rbuf.size)
                         try {
+                            // Waits only until the next burst is due. waitMs is at least 1 here;
+                            // a timeout of 0 would block forever.
+                            ws.soTimeout = waitMs.toInt()
                             ws.receive(pkt)
                             val body = String(pkt.data, 0, pkt.length, Charsets.UTF_8)
                             val size = pkt.length
@@ -103,12 +116,8 @@
                             )
                             manager.handleSsdpPacket(body)
                         } catch (e: SocketTimeoutException) {
-                            // No reply within the socket timeout: search again
-                            if (running.get()) {
-                                fireSearchBurst(iface, ws, addr!!)
-                                burstCount++
-                                Log.d("DlnaManager", "msearch: re-burst #$burstCount")
-                            }
+                            // The next burst is due: the top of the loop sends it, unless the job
+                            // was stopped or the deadline has passed.
                         } catch (e: Exception) {
                             if (running.get()) {
                                 Log.w("DlnaManager", "msearch: receive error: " + e.message)
